Columns set up with set_col_text show their values centred or right-aligned, but while a cell is being edited the text jumps back to the left. Numeric columns in particular look inconsistent. Editing should keep the alignment the column was given.

set_col_text builds a DefaultTableCellRenderer and sets its horizontal alignment from the align argument: "C" gives centre, "R" gives right, anything else gives left. It sets only the renderer, though. The column gets no cell editor, so the JTable falls back to its default editor for String.class, because getColumnClass returns String for non-check columns. That editor is a plain text field that always aligns left. Take an editable column set with align "R" and holding "1250". It displays at the right edge, and after a double click the same "1250" appears at the left edge until editing stops.

My fix is to give the column its own text-field editor in set_col_text with the same alignment as the renderer. I compute the alignment once into a local and use it for both. The SwingConstants values that JLabel and JTextField expose are the same, so one int works for both. I could also swap the table-wide default editor, but that would change every column of every table, and alignment is set per column here. A DefaultCellEditor wrapping a JTextField needs no new class. It already starts on a double click, like the generic editor, and it hands setValueAt the typed String, so tab.editar gets exactly what it gets today.

The generic editor draws a black line border, and a bare JTextField has its own look-and-feel border. So I give the field a LineBorder in Color.black to keep edited cells looking as they do now. That needs imports for JTextField, LineBorder and Color. The editor is set whether or not the column is editable. For a read-only column it is simply never used, and CHTabQuadro's per-row isCellEditable keeps deciding which cells open at all. A null align still gives left in both renderer and editor. set_col_comboS and set_col_check set up their own editors or keep the default, so they need nothing.

A test should call set_col_text with "R" on an editable column and check that the column's cell editor component is a JTextField aligned RIGHT. It should check the same for "C" with CENTER and for null with LEFT. It should also check that stopping an edit still passes the typed text to tab.editar unchanged.

@@ -1,7 +1,11 @@
 package fme;
+
+import java.awt.Color;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.border.LineBorder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -75,14 +79,19 @@
 		return tc;
 	}
 
-	/** align "L", "C", "R" (null: left). */
+	/** align "L", "C", "R" (null: left); the text keeps this alignment while being edited. */
 	void set_col_text(int c, double f, String align) {
 		TableColumn tc = coluna(c, f);
 		if (tc == null)
 			return;
+		int a = "C".equals(align) ? JLabel.CENTER : "R".equals(align) ? JLabel.RIGHT : JLabel.LEFT;
 		DefaultTableCellRenderer r = new DefaultTableCellRenderer();
-		r.setHorizontalAlignment("C".equals(align) ? JLabel.CENTER : "R".equals(align) ? JLabel.RIGHT : JLabel.LEFT);
+		r.setHorizontalAlignment(a);
 		tc.setCellRenderer(r);
+		JTextField tf = new JTextField();
+		tf.setHorizontalAlignment(a);
+		tf.setBorder(new LineBorder(Color.black));
+		tc.setCellEditor(new DefaultCellEditor(tf));
 	}
 
 	/**
